In the ignored rules screen, the popup menu on a row can act on the wrong rule. While a menu is open, the lists may be rebuilt. Choosing "数据检查规则" or "从列表中移除此忽略规则" afterwards then applies to whatever rule now sits at that row, or to no row at all. The menu should always act on the rule whose button was tapped. Removal from the current-record list should use the record that was current at that tap. This matters because removing the wrong entry silently changes which check results stay ignored. The menu entries and both lists otherwise stay as they are.

The popup menu is shared by the two lists, and what it acts on is held in two fields of the fragment. A tap on a menu button writes listType, then showRuleMenu writes selectedPosition. Nothing about the rule itself is recorded. The rule is only looked up later, inside menuItemClick, when getRuleAt(selectedPosition) reads one of the two adapters according to listType.

That delay is the cause of the problem. A row number is only meaningful for the list content it was taken from, and the content can change between the tap on the button and the choice in the menu. The comment at the top of the class says that refreshLists rebuilds both lists from the activity's ignored results, and CheckDataResultActivity calls refreshLists on this fragment from outside. So the fragment does not control when the rows move. Whether the popup blocks every path that leads to a refresh still has to be checked, but the handler should not depend on it.

Take a current-record list with rules A, B and C, and a tap on the menu button of B. Today listType becomes 1 and selectedPosition becomes 1. If the lists are rebuilt without A while the menu is open, the adapter holds B and C. Choosing the removal entry now evaluates currentAdapter.getItem(1), which is C, and markRuleResult is called with C. The user asked to drop B and loses C instead, with nothing on screen to say so.

The same start with the button of C gives selectedPosition 2. After the same rebuild there are only two rows, so the handler asks the adapter for a row past the end. What happens then depends on how the adapter answers, probably an exception or an empty result, and neither is what the user chose. The view entry suffers in the same way, because it puts the same checkRule into the intent for CheckRuleInfoActivity.

The record id has a milder form of the same weakness. For the current-record list, activity.getPkUid() is read when the entry is chosen, not when the button is tapped. If the activity moved on to another record in between, the rule of the first record would be paired with the id of the second. I do not know that this can happen with the menu open, but the rule and the id describe one fact and should be read at one moment.

The straightforward cure is to resolve both at the tap. Each menu button listener already knows its own list, so it can take the rule from its own adapter and decide the id itself: activity.getPkUid() for the current record, an empty string for all records. showRuleMenu then receives a rule and an id, where today it receives a row number. From that point on, the menu no longer cares about rows or adapters.

The handler has to carry those two values, so a single listener kept in a field no longer fits. I make it a method, createMenuItemClick, which takes the rule and the guid as final parameters and returns a fresh ItemClickListener for that one popup. Each popup therefore owns its values, and opening a second menu cannot alter what the first would do. I keep the anonymous class form that the present handler uses, because it works whatever kind of type ItemClickListener is.

I considered a smaller step: keep the shared handler and replace the two fields with a selected rule and a selected guid. That would cure the A, B, C case. It would still leave mutable fields that have to be written before the popup opens, which is the ordering rule the comment on listType already has to warn about. Passing the values as arguments makes the wrong order impossible to write, so the warning can go as well.

Another option is to keep the row number and have a refresh close the open menu or adjust the position. That requires a reference to the open ActionPopupMenu and a way to dismiss it, and the current call creates the popup without keeping it. It would also take a menu away from the user because of a refresh they did not ask for. Holding the rule is simpler and matches what they tapped.

With the new lines the first example comes out right. The tap on B reads currentAdapter.getItem(1) while the list is still A, B, C, so the menu holds B together with the current record id. The rebuild changes the adapter only. Choosing removal calls markRuleResult with B and that id, and choosing the view entry opens the details of B. The tap on C likewise holds C, and the shorter list no longer matters.

Without a refresh in between, nothing should differ. A tap on row 3 of the all-records list gives allAdapter.getItem(3) and an empty string today, through listType 2 and selectedPosition 3. The new listener passes exactly those two values directly. The two menu texts, their order and the meaning of entries 0 and 1 stay, and so does the intent extra "checkRule_info".

One consequence deserves care. After a refresh the menu still holds the CheckRule object from before it, and the activity may by then have built new objects for the same rules. markRuleResult probably identifies a rule by its content or key and not by object identity, but that has to be checked in the activity. It also has to cope with a rule that has already left the ignored list, because the menu can now name one. That is still better than a call for an unrelated rule.

With the handler rewritten, getRuleAt, listType and selectedPosition have no purpose left, so they go. Several comments depend on them. The class comment describes the pair of fields as the way the popup finds its rule, and the comment in currentItemClick says that row taps behave the same whatever listType holds. Both need new wording, or they would describe state that no longer exists. The row taps themselves already read the adapter at the moment of the tap, so they need no other change.

A test should open the menu on the middle row of three, rebuild the list without the first row, choose entry 1 and check that markRuleResult receives the middle rule. The same sequence with entry 0 should put that rule into the intent. A further case should change the activity's record id while the menu is open and expect the earlier id. For the all-records list, the id passed should be the empty string. Finally, opening a menu in one list and then one in the other should show that each acts on its own rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the check rules whose results were ignored, in two lists: rules ignored for the current
  * record and rules ignored for all records. refreshLists rebuilds both lists from the activity's
- * ignored results. Tapping a row opens the rule details. Each list's menu button sets listType
- * before opening a shared popup, and the popup handler uses listType together with
- * selectedPosition to take the rule from the right adapter. The same pair decides whether
- * markRuleResult gets the current record id or an empty string.
+ * ignored results. Tapping a row opens the rule details. Each list's menu button takes the rule
+ * from its own adapter at the moment of the tap and opens a popup bound to that rule, so a
+ * refresh while the popup is open does not change what it acts on. The button also decides
+ * whether markRuleResult gets the current record id or an empty string.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -32,11 +32,6 @@
 public class IgnoreRulesFragment extends BaseFragment {
     private CheckDataResultActivity activity;
     private View rootView;
-    /**
-     * Shared by both lists: it tells getRuleAt and the removal entry which adapter
-     * selectedPosition indexes, so it must be set before the popup opens.
-     */
-    private int listType = 1;// 当前列表的数据类型：1为当前记录，2为所有记录
     private CheckRuleListAdapter currentAdapter;// 当前列表
     private CheckRuleListAdapter allAdapter;// 所有列表
     private SafeClickListener onCurrentMenuClick = new SafeClickListener() {
@@ -44,8 +39,9 @@
         @Override
         public void onClick_try(View v) {
             int position = (int) v.getTag();
-            listType = 1;
-            showRuleMenu(v, position);
+            // Both the rule and the record id are read now, not when a menu entry is chosen: the
+            // lists may be rebuilt while the popup is open.
+            showRuleMenu(v, currentAdapter.getItem(position), activity.getPkUid());
         }
     };
     private SafeClickListener onAllMenuClick = new SafeClickListener() {
@@ -53,42 +49,35 @@
         @Override
         public void onClick_try(View v) {
             int position = (int) v.getTag();
-            listType = 2;
-            showRuleMenu(v, position);
-        }
-    };
-    private int selectedPosition;// 记录弹出菜单时列表项的位置
-    private ItemClickListener menuItemClick = new ItemClickListener() {
-
-        @Override
-        public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-            // For example, tapping the menu on row 3 of the all-records list sets listType to 2
-            // and selectedPosition to 3, so this reads allAdapter.getItem(3), and entry 1 then
-            // passes an empty id.
-            CheckRule checkRule = getRuleAt(selectedPosition);
-            switch (position) {
-                case 0:// 查看规则
-                    // 打开规则详情界面
-                    Intent intent_rule = new Intent(getActivity(),
-                            CheckRuleInfoActivity.class);
-                    intent_rule.putExtra("checkRule_info", checkRule);
-                    startActivity(intent_rule);
-                    break;
-                case 1:// 从列表中移除此忽略规则
-                    String guid = activity.getPkUid();
-                    if (listType == 2) {// 当选中为全部时，guid为空字符串。
-                        guid = "";
-                    }
-                    activity.markRuleResult(checkRule, guid);
-                    break;
-            }
+            // 当选中为全部时，guid为空字符串。
+            showRuleMenu(v, allAdapter.getItem(position), "");
         }
     };
 
-    private CheckRule getRuleAt(int position) {
-        // Any listType other than 1 reads the all-records adapter.
-        return listType == 1 ? currentAdapter.getItem(position) : allAdapter.getItem(position);
+    /**
+     * Creates the handler for one popup. It keeps the rule and the record id it was opened with,
+     * so it never has to look a row up again after the lists have changed.
+     */
+    private ItemClickListener createMenuItemClick(final CheckRule checkRule, final String guid) {
+        return new ItemClickListener() {
 
+            @Override
+            public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
+                // position is the menu entry here, not a row of either rule list.
+                switch (position) {
+                    case 0:// 查看规则
+                        // 打开规则详情界面
+                        Intent intent_rule = new Intent(getActivity(),
+                                CheckRuleInfoActivity.class);
+                        intent_rule.putExtra("checkRule_info", checkRule);
+                        startActivity(intent_rule);
+                        break;
+                    case 1:// 从列表中移除此忽略规则
+                        activity.markRuleResult(checkRule, guid);
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -160,20 +149,24 @@
 
     /**
      * 弹出检查规则的右键菜单
+     *
+     * @param anchor    the menu button that was tapped
+     * @param checkRule the rule the menu entries act on
+     * @param guid      the record id for the removal entry, empty for rules ignored for all records
      */
-    private void showRuleMenu(View anchor, final int elementIndex) {
-        selectedPosition = elementIndex;
+    private void showRuleMenu(View anchor, CheckRule checkRule, String guid) {
         ArrayList<String> menuItems = new ArrayList<>();
         menuItems.add("数据检查规则");
         menuItems.add("从列表中移除此忽略规则");
 
-        new ActionPopupMenu(getActivity(), anchor, null, menuItems, true, menuItemClick);
+        new ActionPopupMenu(getActivity(), anchor, null, menuItems, true,
+                createMenuItemClick(checkRule, guid));
     }
 
     private SafeClickListener currentItemClick = new SafeClickListener() {
         @Override
         public void onClick_try(View v) {
-            // Row taps in either list only open the rule details, whatever listType holds.
+            // Row taps in either list only open the rule details.
             int position = (int) v.getTag(CheckRuleListAdapter.TAG_POSITION);
             CheckRule checkRule = currentAdapter.getItem(position);
             openRuleInfo(v, checkRule);
